A category page can show the wrong kind of card. The endpoint is chosen from the bundle handed to the request, but the card for the returned book list is chosen from the page's own arguments. When the two bundles disagree about the audio action, audio books land in a regular card, or regular books in an audio card.

The card should always suit the books that the latest request asked for. A page filled before any request was built should keep following its own arguments. Endpoints, the free-store flag and the handling of empty lists must stay as they are.

The page makes the same decision in two places. buildRequestUrl compares the request bundle's KEY_ACTION with "audioCat" to pick the audio endpoint, and loadPageData repeats the comparison to pick the audio card. The literal is the same but the source is not: loadPageData asks getArguments(), while buildRequestUrl asks whatever bundle it receives. Nothing in these lines makes the two bundles agree.

The free-store flag does not have this problem. buildRequestUrl copies IS_FROM_FREE_BOOK_STORE from the request bundle into fromFreeBookStore, and the regular card receives that field, so the flag follows the latest request. The existing comment even says that the card follows the bundle of the latest request. That holds for the flag and not for the type of card, which is the more visible of the two. The action needs the same treatment.

Take a page whose arguments hold KEY_ACTION "audioCat", and a request bundle with no KEY_ACTION and a false flag. Today the path is "category/cooperate/books/get?", so the server is asked for ordinary books, yet loadPageData sees "audioCat" in the arguments and puts the list into a ListCardAudioClassifyBook. With the decision remembered from the request, the path is the same and the list goes into a ListCardClassifyBook built with false.

The reverse case fails as well. If the arguments carry no action and the request bundle carries "audioCat" with a true flag, the path is "audio-category/books/get?&n=7", but the present code builds a ListCardClassifyBook with the flag set to true. Afterwards that list gets a ListCardAudioClassifyBook. The audio check still comes before the flag, so a free-store audio request keeps going to the audio endpoint exactly as it does now.

The smallest repair would be a second remembered value, such as the action string, compared again in loadPageData. That cures the symptom but leaves the comparison written twice, free to drift apart once more. I prefer to name the three kinds of page once, in a small private enum that reads a bundle and carries the path for its kind. buildRequestUrl then classifies the bundle, remembers the result and uses its path, and the card choice looks at the remembered kind. A fourth kind would have one obvious home.

Switching loadPageData to a kind taken from the constructor's bundle would not help, because that is still not the request. Having buildRequestUrl write the action back into the page's arguments would line the two up, but it would alter a bundle that other code probably reads, and that is a side effect nobody expects from building a URL.

A page can also be filled without a URL having been built first. NativePageFactory returns a fresh page from a bundle, and AudioHomeTest constructs one directly, so loading straight after construction is a plausible path. In that state the remembered kind is null, and the card choice falls back to classifying getArguments(), which gives the same audio or regular answer as today. Once a request exists, it wins.

The new field deserves some care. If the superclass constructor happens to call buildRequestUrl, which I would have to check, any initializer on the field would run after that call and wipe the kind just stored. Declaring the field with no initializer avoids this, since Java then leaves the assigned value alone. It is a subtle enough point to earn a comment, because adding "= null" later would look harmless.

The regular card keeps taking its second argument from fromFreeBookStore and not from the kind. The field is public, so other code may read or even set it, and the card honours its current value at load time. Deriving the argument from the kind would quietly ignore such a write. So the kind settles only the endpoint and audio versus regular, while the field keeps its present job.

The paths themselves have to come out character for character, because the server sees them. The audio path is assembled today from "audio-category/books/get?", "&n=" and 7, which gives "audio-category/books/get?&n=7"; written as one literal it is the same string, and the remark about the odd "?&" moves along with it. The other two are already single literals, so the StringBuffer around them serves no purpose and can go.

The regular branch currently calls buildUrlWithoutVersion twice, once for the log line and once for the return value. With a single exit it is natural to build the URL once, log it and return it. The builder is probably free of side effects, so the result should be the same, though that is worth a glance. I keep the log message limited to the regular kind, so the log output does not grow for the other two.

Moving the card choice into its own method also means the arguments are consulted only when there is a non-empty list to show and no request has been built. The check on bookList stays in front of it, so a missing or zero-length list still produces no card. The event listener, fillData and registration in cardList remain where they are, working on the card that comes back. One limit remains: if a second request is built while the first response is still on its way, that first response is matched with the newer kind. The flag already behaves this way, and curing it would need the response to be tied to its request, which is a larger matter than this one.

A test should pin the disagreement in both directions: construct the page with one action, call buildRequestUrl with a bundle holding the other, load a body with a one-element bookList, and check the class of the single card. A third case should load without any request and expect the card to follow the constructor's bundle, assuming getArguments() returns that bundle. It is also worth asserting that the URL for each of the three kinds contains its present path, including the audio request whose flag is true, since that case proves the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a category book-list page from a server response. buildRequestUrl picks one of three
  * endpoints from the bundle's KEY_ACTION and free-store flag. loadPageData turns the response's
- * body.bookList into one card, audio or regular, and registers it in both cardList and cardMap.
+ * body.bookList into one card and registers it in both cardList and cardMap. The card is audio or
+ * regular to match the latest request; before any request the page's own arguments decide.
  * getClassifyBarInfo parses the stored pageJson again to return body.info. The fromFreeBookStore
  * flag is set in the constructor and again in buildRequestUrl, and is passed to the regular card.
  */
@@ -24,6 +25,9 @@
 public class ClassifyPage extends BaseArticleListProvider {
     public static final String TAG = "e0";
     public boolean fromFreeBookStore;
+    // Kind of the latest request, null until buildRequestUrl has run. It has no initializer on
+    // purpose: one would wipe a value stored by a buildRequestUrl call made during super(bundle).
+    private PageKind requestKind;
 
     public ClassifyPage(Bundle bundle) {
         super(bundle);
@@ -32,7 +36,6 @@
 
     @Override
     public void loadPageData(JSONObject json) {
-        BaseCard baseCard;
         Log.i(TAG, "NativeServerPageOfClassify pageJson = " + json);
         super.loadPageData(json);
         if (json != null) {
@@ -41,17 +44,11 @@
             // no cards.
             this.cardList.clear();
             this.cardMap.clear();
-            String action = getArguments().getString("KEY_ACTION");
             JSONObject body = json.optJSONObject("body");
             JSONArray bookList = body == null ? null : body.optJSONArray("bookList");
             // A missing body, a missing list or a zero-length list creates no card.
             if (bookList != null && bookList.length() > 0) {
-                // audio categories use their own card type
-                if ("audioCat".equals(action)) {
-                    baseCard = new ListCardAudioClassifyBook("bookList");
-                } else {
-                    baseCard = new ListCardClassifyBook("bookList", this.fromFreeBookStore);
-                }
+                BaseCard baseCard = createCard();
                 baseCard.setEventListener(getEventListener());
                 baseCard.fillData(bookList);
                 this.cardList.add(baseCard);
@@ -62,24 +59,33 @@
 
     @Override
     public String buildRequestUrl(Bundle bundle) {
-        // Reading the flag again from the request bundle means the card built in loadPageData
-        // follows the bundle of the latest request, not only the constructor's.
+        // Kind and flag both come from the request bundle, so the card built in loadPageData suits
+        // the books the latest request asked for, whatever the page's own arguments say.
+        this.requestKind = PageKind.of(bundle);
         this.fromFreeBookStore = bundle.getBoolean("IS_FROM_FREE_BOOK_STORE");
         bundle.getString("from");
         UrlBuilder urlBuilder = new UrlBuilder(bundle);
-        if ("audioCat".equals(bundle.getString("KEY_ACTION"))) {
-            // The query starts with "?&", so the resulting path is
-            // "audio-category/books/get?&n=7".
-            StringBuffer path = new StringBuffer("audio-category/books/get?").append("&n=").append(7);
-            return urlBuilder.buildUrlWithoutVersion(path.toString());
-        } else if (this.fromFreeBookStore) {
-            StringBuffer path = new StringBuffer("category/cooperate/freebooks/get?");
-            return urlBuilder.buildUrlWithoutVersion(path.toString());
-        } else {
-            StringBuffer path = new StringBuffer("category/cooperate/books/get?");
-            Log.i(TAG, "NativeServerPageOfClassify action.buildUrlWithoutVersion(sb.toString() = " + urlBuilder.buildUrlWithoutVersion(path.toString()));
-            return urlBuilder.buildUrlWithoutVersion(path.toString());
+        String url = urlBuilder.buildUrlWithoutVersion(this.requestKind.path);
+        if (this.requestKind == PageKind.BOOKS) {
+            Log.i(TAG, "NativeServerPageOfClassify action.buildUrlWithoutVersion(sb.toString() = " + url);
         }
+        return url;
+    }
+
+    /**
+     * Creates the empty card that suits the books the latest request asked for. A page filled
+     * before any request was built falls back to its own arguments.
+     */
+    private BaseCard createCard() {
+        PageKind kind = this.requestKind;
+        if (kind == null) {
+            kind = PageKind.of(getArguments());
+        }
+        if (kind == PageKind.AUDIO) {
+            // audio categories use their own card type
+            return new ListCardAudioClassifyBook("bookList");
+        }
+        return new ListCardClassifyBook("bookList", this.fromFreeBookStore);
     }
 
     /**
@@ -117,4 +123,28 @@
         }
         return null;
     }
+
+    /**
+     * The three kinds of category page, each with the path it is requested from.
+     */
+    private enum PageKind {
+        // The query starts with "?&"; the server is sent the path exactly like this.
+        AUDIO("audio-category/books/get?&n=7"),
+        FREE_BOOKS("category/cooperate/freebooks/get?"),
+        BOOKS("category/cooperate/books/get?");
+
+        final String path;
+
+        PageKind(String path) {
+            this.path = path;
+        }
+
+        // The audio action wins over the free-store flag.
+        static PageKind of(Bundle bundle) {
+            if ("audioCat".equals(bundle.getString("KEY_ACTION"))) {
+                return AUDIO;
+            }
+            return bundle.getBoolean("IS_FROM_FREE_BOOK_STORE") ? FREE_BOOKS : BOOKS;
+        }
+    }
 }
